The four selection sets for polymorphic members, photoFragments, destinationImageFragments, bookingTicketFragments and bookingVoucherInfoFragments, each spell out the same complete __typename field before their fragment. The copies are identical, so they hide the part that differs, which is the fragment, and any correction has to be repeated four times. Please have the __typename selection described in one place and used by all four sets. Each set must keep its name, type, contents and order, so that the same fields are requested and read as today. Comments should match the result.

Each of the four lists, photoFragments, destinationImageFragments, bookingTicketFragments and bookingVoucherInfoFragments, has two elements. The first is a CompiledField for __typename, and the second is a CompiledFragment on one concrete type. The first element is built by the same chain every time: the name "__typename", the type GraphQLString.type.notNull(), a null alias, and empty lists for condition, arguments and selections. Nothing in that chain depends on the list it sits in.

The cost is mostly in reading and in upkeep. The builder style puts almost every argument on its own line, so the repeated field takes more room than the fragment that follows it. To learn how bookingTicketFragments differs from photoFragments, I have to compare two long blocks and establish that the first block does not matter. If the field ever needs a different setting, all four copies have to change together, and nothing in the code would flag a copy that was missed.

I want one private property, typenameField, that holds the built field, and each of the four lists will name it as its first element. The fragment then stands directly below that name, so the type condition and the nested selections become the visible content of each list. The builder chain itself moves over with the same arguments, including the explicit null and emptyList() settings, because the object's KDoc says that every CompiledField sets them explicitly.

I considered a function that returns a new field on each call. It would keep four separate instances and would not depend on declaration order, but it would do repeated work for a value that never varies. The tree already links its parts by reference, as the header comment says of parents and their child lists, so a shared property fits the way this object is built. A CompiledField is a description of a selection and, as far as I know, has no mutable state after build(), so several lists can hold the same one safely.

I also considered a larger helper that takes a type name and a selection list and returns the whole pair. It would shorten the lists further, because each fragment also repeats its type name as the single possible type. However, that repetition carries meaning: the type condition and the list of possible types are separate settings, and they coincide here only because each condition names a concrete type. If one of these members later needs a fragment with several possible types, or a second fragment, the plain list form accepts it without changing a helper. I therefore stop at the part that is truly identical.

Declaration order needs care. Properties of the object are initialized from top to bottom, and the object's KDoc warns that a list referring to something declared below it would see null. The same rule now applies to typenameField, which is a field and not a list, so the present wording does not cover it. I will declare it first in the object, ahead of itinerarySelections, and extend the KDoc to say that it comes before all the lists. That position also leaves room to reorder the lists among themselves without disturbing this dependency.

Take photoFragments as an example. Under the present lines it evaluates to a field named "__typename" with a non-null string type and a null alias, followed by a fragment with the type condition "Photo" and the possible types listOf("Photo"). Under the new lines it has the same two elements in the same order, with the same name, type, alias and empty settings on the first. The response key for that field is still __typename, because no alias is set in either version.

The one difference that can be observed is object identity. Today photoFragments[0] === bookingTicketFragments[0] is false, because each list builds its own field. Afterwards it is true, because both lists hold typenameField. That would matter only to code that uses a selection's identity to tell where in the tree it is, for example as a key in an identity map. I think such use is unlikely, but a quick search for it is worthwhile before relying on the shared instance.

The public surface stays as it is. The four lists keep their names, their @JvmField annotation and the declared type List<CompiledSelection>. Because that type is declared, listOf still produces a list of CompiledSelection even though its first argument now has the static type CompiledField. The new property is private, since only this object needs it and exposing it would create something that other files could come to depend on. No new import is needed: CompiledField and notNull are already used by the chain that moves.

Two comments have to follow the code. The header comment says that each polymorphic member pairs a __typename field with a fragment, which suggests a separate field per member, so it should name typenameField instead. The object's KDoc needs the ordering remark described above. The new property gets its own short KDoc that says what it is and why it is declared ahead of the lists.

A test should pin the shape of the four lists and not the way they are built. For each list I would check that it has exactly two elements, that the first is a CompiledField named "__typename" with a non-null type and a null alias, and that the second is a CompiledFragment with the expected type condition: "Photo", "DestinationImage", "BookingTicket" or "BookingVoucherInfo". Those checks describe the present lists as well as the new ones, so they can be written first and kept unchanged through the refactoring.

The same test also guards the initialization order. If someone later moved typenameField below one of the lists and the list picked up null, the check that the first element is a CompiledField would fail at once. I would not assert that the four lists share one instance, because that is an implementation choice, and a later change should be free to reverse it.

@@ -3,7 +3,7 @@
  * through bookedItem(bookingId). Each property is the selection set for one nesting level, and a
  * parent holds its child lists by reference: meSelections contains bookedItemSelections,
  * bookedItemSelections contains bookingFields, and bookingFields pulls in most of the smaller sets
- * above it. Each polymorphic member pairs a __typename field with a fragment on one concrete type,
+ * above it. Each polymorphic member pairs typenameField with a fragment on one concrete type,
  * so the response is read by its actual type. The tree uses two operation variables, bookingId and
  * destinationImageInput.
  */
@@ -20,10 +20,30 @@
 /**
  * Properties are initialized top to bottom when the object is first used, so a list that
  * referenced a list declared below it would see null. Each list must therefore come after the
- * lists it contains. Every CompiledField sets alias, condition, arguments and selections
- * explicitly, using null or emptyList() where a setting is unused.
+ * lists it contains, and typenameField comes before all of them. Every CompiledField sets alias,
+ * condition, arguments and selections explicitly, using null or emptyList() where a setting is
+ * unused.
  */
 object GraphQlSelectionSets {
+
+    /**
+     * The non-null __typename leaf that opens the child set of every polymorphic member. Those
+     * lists all hold this one instance, so it is declared ahead of them.
+     */
+    private val typenameField: CompiledField =
+        CompiledField.Builder(
+            "__typename",
+            GraphQLString.type.notNull(),
+        ).alias(
+            null,
+        ).condition(
+            emptyList(),
+        ).arguments(
+            emptyList(),
+        ).selections(
+            emptyList()
+        ).build(
+        )
 
     /**
      * Child set of bookingFields' bookingItinerary. It reads only the non-null id, a leaf with no
@@ -77,19 +97,7 @@
     @JvmField
     val photoFragments: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                GraphQLString.type.notNull(),
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                emptyList()
-            ).build(
-            ),
+            typenameField,
             CompiledFragment.Builder(
                 "Photo",
                 listOf("Photo"),
@@ -109,19 +117,7 @@
     @JvmField
     val destinationImageFragments: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                GraphQLString.type.notNull(),
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                emptyList()
-            ).build(
-            ),
+            typenameField,
             CompiledFragment.Builder(
                 "DestinationImage",
                 listOf("DestinationImage"),
@@ -340,19 +336,7 @@
     @JvmField
     val bookingTicketFragments: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                GraphQLString.type.notNull(),
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                emptyList()
-            ).build(
-            ),
+            typenameField,
             CompiledFragment.Builder(
                 "BookingTicket",
                 listOf("BookingTicket"),
@@ -371,19 +355,7 @@
     @JvmField
     val bookingVoucherInfoFragments: List<CompiledSelection> =
         listOf(
-            CompiledField.Builder(
-                "__typename",
-                GraphQLString.type.notNull(),
-            ).alias(
-                null,
-            ).condition(
-                emptyList(),
-            ).arguments(
-                emptyList(),
-            ).selections(
-                emptyList()
-            ).build(
-            ),
+            typenameField,
             CompiledFragment.Builder(
                 "BookingVoucherInfo",
                 listOf("BookingVoucherInfo"),
